The two storage round-trip tests can pass against storage that keeps stale or duplicated data. The category test reads only the first entry of `list()`, even though its comment says that entry must be the single saved topic. Neither test saves a second time, so a store that appends instead of replacing, or that keeps serving the first token, goes unnoticed. The expiry check only changes an object in memory, so it never shows that an expired token read back from storage counts as invalid. The tests should pin all of this down, so that "returns what it saved" means the latest save.

The token test builds a `Requester.RequesterConfig` before anything is stored and asserts that its token is not valid. It then saves one `TokenInfo` under "Token" through `PrefManager` and reads it back through `config.getToken()`. It checks the two token strings and the stored expiry, and asserts validity. Last, it moves the expiry of the object it read one second into the past and asserts that `TokenInfoUtil.isValid` now says false. That final step never touches storage. It proves that `isValid` looks at `getTimeToExpire`, but it does not prove that an expired token, once saved and read back through the config, is judged invalid. The test also saves only once. A preference store that ignored a second write, or a config that held on to the first stored token it read, would still pass.

The category test has the same single-save blind spot and one more gap. It saves a `CategoryList` with one public `CategoryTopic` holding one `Topic`, reads the list back, and takes `read.list().get(0)`. The comment above that line says the first entry "must be the single topic", but nothing checks that there is only one. If the repository wrote the topic twice, or merged the new list into leftovers, the first element would still be topic 7 and every assertion would pass. Likewise `read.getPublic().get(0)` is checked, but the size of the public list is not.

The private-list check, `read.getPrivate().isEmpty()`, relies on `getPrivate()` not returning null. The comment just above the save says the read-back "must give an empty list rather than null". Today a null would show up as a `NullPointerException` in the middle of the test, not as a failed assertion about that promise. I want an explicit `assertNotNull` before `isEmpty`, so the comment is checked the same way as everything else.

For the token test, I add a second save under the same key after the in-memory expiry check. The new token has different strings, "access2" and "refresh2", and an expiry one second in the past. Then I read through the same `config` again. The new read must carry the new strings and the exact stored expiry, and `isValid` must be false. This one block covers both gaps. The config must pick up a later save, not only the first one, and the expiry rule must hold for a token that went through `PrefManager` and back. I keep the existing in-memory check and its comment unchanged, since it is still true and still useful.

Here is what this means with concrete values. Under the present lines, a config that cached the first stored `TokenInfo` it read ("access", expiry roughly now plus an hour) passes every assertion. Under the new lines, the last `config.getToken()` would return "access" where "access2" is expected, and the test fails. Under the present lines, a store that dropped the second write would be invisible. Under the new lines, it fails the same way.

I do not compute the second expiry with `TokenInfoUtil.calculateExpirationTime`. That gives a time in the future, and the point here is a token already expired in storage. I use `System.currentTimeMillis() - 1000`, the same expression the test already uses for the in-memory case, so the two checks read alike. Comparing `expired.getTimeToExpire()` with the value read back keeps the exact-value comparison the first half already makes.

For the category test, I add `assertNotNull(read)` and size checks right after the read. `list()` must have size 1 and `getPublic()` must have size 1, so "single topic" is now enforced and not just claimed. I only call methods the test already uses on these types: `list()`, `getPublic()`, `getPrivate()`, the `Topic` getters, `getCategory()`, and the repository's `save`, `get` and `delete`. I avoid getters I have not seen on `CategoryList` or `CategoryTopic`, such as an id getter on the list or a topics getter on the category.

Next, a second save. I build a replacement `CategoryList` with the same id 1, which is how a caller would refresh the stored categories. It has one public category, 4 "Sciences", holding topic 8 "Geography" with price "1.99". I keep the type as `TopicType.PAID`, because that is the only constant I can rely on. After saving, the read-back must again have exactly one topic and one public category, carry topic 8's fields and the new category name, and have an empty private list. Using the same id is deliberate. If the repository inserts without updating, it will probably throw on the duplicate key. If it merges, the sizes go to two. Either way the test now fails where it used to pass. For example, under an appending store the present lines give `list().get(0)` as topic 7 and pass. The new lines see `list().size()` as 2, not 1, and fail.

Finally, I call `repository.delete()` once more and assert that `get()` yields null. The existing delete-then-null check only runs on a store that may already be empty. Deleting after a real save shows that `delete` actually removes what `save` wrote, and it leaves the Realm empty for anything that runs afterwards.

The header comment describes the round trips, and I extend it to say that a later save must replace the earlier one. I also update the "single topic" comment to say why the size is now checked. The only new import is `assertNotNull`, added next to the other static `Assert` imports. No existing assertion is removed or loosened. Both tests only gain checks, and the code they call is used exactly as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of two storage round trips: a token saved through PrefManager under the key
  * "Token" must be what a Requester config built in the same context reads back and TokenInfoUtil
  * judges valid, and a CategoryList saved through CategoryRepository into Realm must come back with
- * its topic fields and categories intact.
+ * its topic fields and categories intact. In both cases a later save must replace the earlier one
+ * rather than leave it, or add to it, in storage.
  */
 package pelnotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,22 @@
         // that validity depends on the expiry time.
         read.setTimeToExpire(System.currentTimeMillis() - 1000);
         assertFalse(TokenInfoUtil.isValid(read));
+
+        // A second save under the same key must replace the first: the config has to read the
+        // newer tokens, and an expiry stored in the past must make what it reads invalid, so the
+        // expiry rule above also holds for a token that went through storage.
+        TokenInfo expired = new TokenInfo();
+        expired.setAccessToken("access2");
+        expired.setRefreshToken("refresh2");
+        expired.setExpiresIn(3600);
+        expired.setTimeToExpire(System.currentTimeMillis() - 1000);
+        new PrefManager(context).save("Token", expired);
+
+        TokenInfo reread = config.getToken();
+        assertEquals("access2", reread.getAccessToken());
+        assertEquals("refresh2", reread.getRefreshToken());
+        assertEquals(expired.getTimeToExpire(), reread.getTimeToExpire());
+        assertFalse(TokenInfoUtil.isValid(reread));
     }
 
     @Test
@@ -87,13 +105,45 @@
         repository.save(list);
 
         CategoryList read = repository.get().blockingGet();
-        // The first entry of list() must be the single topic saved under the one public category.
+        assertNotNull(read);
+        // list() must hold exactly the single topic saved under the one public category, so a
+        // store that duplicates or keeps older entries cannot pass on its first element alone.
+        assertEquals(1, read.list().size());
+        assertEquals(1, read.getPublic().size());
         Topic back = read.list().get(0);
         assertEquals(Integer.valueOf(7), back.getId());
         assertEquals("History", back.getName());
         assertEquals(TopicType.PAID, back.getType());
         assertEquals("0.99", back.getPrice());
         assertEquals("Humanities", read.getPublic().get(0).getCategory());
+        assertNotNull(read.getPrivate());
         assertTrue(read.getPrivate().isEmpty());
+
+        // Saving again under the same id must replace the stored list rather than add to it.
+        Topic other = new Topic(8);
+        other.setName("Geography");
+        other.setType(TopicType.PAID);
+        other.setPrice("1.99");
+        CategoryList replacement = new CategoryList();
+        replacement.setId(1);
+        replacement.setPublic(new ArrayList<>(Collections.singletonList(new CategoryTopic(4, "Sciences", Collections.singletonList(other)))));
+        repository.save(replacement);
+
+        CategoryList reread = repository.get().blockingGet();
+        assertNotNull(reread);
+        assertEquals(1, reread.list().size());
+        assertEquals(1, reread.getPublic().size());
+        Topic backAgain = reread.list().get(0);
+        assertEquals(Integer.valueOf(8), backAgain.getId());
+        assertEquals("Geography", backAgain.getName());
+        assertEquals(TopicType.PAID, backAgain.getType());
+        assertEquals("1.99", backAgain.getPrice());
+        assertEquals("Sciences", reread.getPublic().get(0).getCategory());
+        assertNotNull(reread.getPrivate());
+        assertTrue(reread.getPrivate().isEmpty());
+
+        // Deleting after a real save must empty the store again, not only when it starts empty.
+        repository.delete();
+        assertNull(repository.get().blockingGet());
     }
 }
